The read methods of the user toy DAO each repeat the same coroutine call: the non-transaction flag, a new cancellation signal and a double cast of the callable. The two lookups by address also repeat how their single argument is acquired and bound, and the two delete methods repeat the same block that runs a statement, ignores its count and returns Unit. State each of these conventions once, so that a read or a delete shows only its SQL, its callable and its binding. SQL, results, transaction behaviour, method signatures and public fields must stay as they are.

The four reads, getEntries, loadToyRecord, findEntryByAddress and findEntry, all end in the same call. Each passes database, false, a new CancellationSignal, a callable forced through (Callable<?>) to the wanted type, and the continuation. What actually differs between them is the SQL, the callable class with its selector number, and the result type. Those differences are buried in the middle of a long expression, so comparing two reads means comparing everything around them as well.

The writes already have an answer to this. The write helper fixes inTransaction to true for every Unit-returning write, and its comment says so. Reads have no counterpart: the rule that a read passes false and a fresh signal stands only as a comment in getEntries, while the other three copy it by hand. Someone adding a fifth read has to notice that convention and reproduce it. If they pass true by mistake, it still compiles and the read quietly runs on the transaction executor instead of the query executor.

So I want a private read helper beside write. It takes a Callable<?> and a Continuation<? super T>, creates the signal and does the cast. T comes from the continuation, so getEntries can simply return read(new QueryCallable(...), continuation). The signal has to be created inside the helper on every call, not kept in a field, because a shared signal would let one cancelled read affect another.

The cast deserves a careful look. Today each method spells out its type, for example (Callable<List<ToyEntry>>) (Callable<?>), which looks like a check but is not one: going from Callable<?> to a parameterised Callable is unchecked, so a callable yielding the wrong rows is accepted now too. Moving the cast into one place loses no safety. I put the SuppressWarnings on that one method and say in its comment that the caller is responsible for the pairing. The explicit type does have some value to a reader, but the continuation in each signature already states it.

The callers stop casting to Callable<?> themselves, so QueryCallable, RoomQueryCallable and MultiQueryCallable must implement Callable for the code to compile. They have to do so already, since the present cast would otherwise fail at run time. I could make the callable classes generic instead, but they take a selector number and are probably shared by several result types, so that would be a much larger change reaching outside this class.

The second repetition is in the lookups. findEntryByAddress and findEntry each acquire a query with an argument count of 1 and then bind the address at index 1. The count and the index belong together, so a small queryByAddress helper that takes the SQL and the address keeps them side by side. I leave the two queries with no placeholders calling RoomSQLiteQuery.acquire with 0 directly; folding both shapes into one varargs helper would add more machinery than it saves.

The third is in deleteEntry and deleteAll. Both wrap a call to update in a lambda, drop the count and return Unit.INSTANCE; only the statement and the binder differ. A writeStatement helper can hold that wrapper and still go through write, which keeps the comment on write true. The call to update stays inside the lambda, so the statement is still run by whatever executes the callable and not by the thread that calls deleteEntry. Calling update before handing over to write would be shorter but would break exactly that.

Taking a concrete read, findEntry("toy-1", continuation) now acquires "SELECT * from UserToys WHERE address = ?" with count 1, binds "toy-1" at index 1 and executes new MultiQueryCallable(3, this, query) with false and a new signal. With the helpers, queryByAddress does the same acquire and bind, and read passes the same callable, false and a new signal. For deleteEntry("toy-2") where no such row exists, the count is ignored and the result is Unit today; through writeStatement the count is ignored and the result is Unit as well.

Nothing outside should notice. The callables reach into this DAO for its public database and toyInsertAdapter fields, and the update classes take their pooled statements from it, so every public field keeps its name and type. The new helpers are private, and the overridden signatures stay put. The comments need some care: the one in getEntries about the flag and the signal belongs on read, and the remark about a missing address should stay with deleteEntry, since that is a fact its callers care about.

A test should pin down behaviour, not the helpers. Against an in-memory database holding one own toy and one other toy, getEntries should return both, loadToyRecord only the own one, findEntry the row with the given address, and findEntryByAddress only the services of that toy. Deleting an unknown address should complete with Unit and leave both rows, and deleteAll should leave none. These should hold equally before and after the change.

@@ -117,38 +117,61 @@
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
+    /**
+     * Runs one pooled statement as a write and completes with Unit; the count returned by update
+     * is discarded.
+     */
+    private Object writeStatement(SharedSQLiteStatement shared, SharedStatements.Binder binder,
+                                  Continuation<? super Unit> continuation) {
+        return write(() -> {
+            update(shared, binder);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Every read goes through here with inTransaction set to false and a fresh CancellationSignal.
+     * The callable is cast unchecked to the type the continuation expects, so the caller must pair
+     * the two correctly.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Object read(Callable<?> callable, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), (Callable<T>) callable, continuation);
+    }
+
+    /**
+     * Acquires a query whose SQL has exactly one placeholder and binds the address to it.
+     */
+    private static RoomSQLiteQuery queryByAddress(String sql, String address) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, address);
+        return query;
+    }
+
     @Override
     public Object getEntries(Continuation<? super List<ToyEntry>> continuation) {
-        // Reads pass inTransaction false and a fresh CancellationSignal; the query is acquired
-        // with 0 arguments because the SQL has no placeholders.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
-                (Callable<List<ToyEntry>>) (Callable<?>) new QueryCallable(2, this, RoomSQLiteQuery.acquire("SELECT * from UserToys", 0)), continuation);
+        // The query is acquired with 0 arguments because the SQL has no placeholders.
+        return read(new QueryCallable(2, this, RoomSQLiteQuery.acquire("SELECT * from UserToys", 0)), continuation);
     }
 
     @Override
     public Object loadToyRecord(Continuation<? super List<ToyEntry>> continuation) {
         // Same as getEntries, but keeps only rows whose isOwnToy was stored as 1.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
-                (Callable<List<ToyEntry>>) (Callable<?>) new QueryCallable(2, this, RoomSQLiteQuery.acquire("SELECT * from UserToys WHERE isOwnToy = 1", 0)), continuation);
+        return read(new QueryCallable(2, this, RoomSQLiteQuery.acquire("SELECT * from UserToys WHERE isOwnToy = 1", 0)), continuation);
     }
 
     @Override
     public Object findEntryByAddress(String address, Continuation<? super List<ServiceEntry>> continuation) {
         // Reads UserToyServices, not UserToys, matching the address against userToyId.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from UserToyServices WHERE userToyId = ?", 1);
-        // The query was acquired with room for one argument, so the address goes in at index 1.
-        query.bindString(1, address);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
-                (Callable<List<ServiceEntry>>) (Callable<?>) new RoomQueryCallable(1, this, query), continuation);
+        RoomSQLiteQuery query = queryByAddress("SELECT * from UserToyServices WHERE userToyId = ?", address);
+        return read(new RoomQueryCallable(1, this, query), continuation);
     }
 
     @Override
     public Object findEntry(String address, Continuation<? super ToyEntry> continuation) {
         // Looks up UserToys by address, with it as the single bound value.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from UserToys WHERE address = ?", 1);
-        query.bindString(1, address);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
-                (Callable<ToyEntry>) (Callable<?>) new MultiQueryCallable(3, this, query), continuation);
+        RoomSQLiteQuery query = queryByAddress("SELECT * from UserToys WHERE address = ?", address);
+        return read(new MultiQueryCallable(3, this, query), continuation);
     }
 
     @Override
@@ -220,21 +243,14 @@
     @Override
     public Object deleteEntry(String address, Continuation<? super Unit> continuation) {
         // The toy's services go with it (ON DELETE CASCADE).
-        return write(() -> {
-            // The count returned by update is discarded, so deleting an address that has no row
-            // still completes with Unit.
-            update(toyUpdateAdapter2, s -> s.bindString(1, address));
-            return Unit.INSTANCE;
-        }, continuation);
+        // Deleting an address that has no row still completes with Unit.
+        return writeStatement(toyUpdateAdapter2, s -> s.bindString(1, address), continuation);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return write(() -> {
-            // DELETE FROM UserToys has no placeholders, so the binder binds nothing.
-            update(clearAdapter, s -> { });
-            return Unit.INSTANCE;
-        }, continuation);
+        // DELETE FROM UserToys has no placeholders, so the binder binds nothing.
+        return writeStatement(clearAdapter, s -> { }, continuation);
     }
 
     @Override
